A gift product's parcel layout is spelled out twice, once where it is read and once where it is written, and only a comment asks that the two agree. If someone adds or moves a field on one side alone, the code still compiles, but every later value comes back wrong, such as a product that wrongly says the sender must prepay. We want the field order stated in a single place that governs both directions, so the two cannot drift apart. The parcel's contents and order must stay exactly as they are, and callers should notice nothing.

A product crosses screens as seven values with no names or tags between them. The private constructor reads two strings, an int, the thumbnail and three ints that become booleans, and writeToParcel writes the same seven in the same order. The two lists agree today, so nothing is broken at the moment. What bothers me is that the agreement rests on a comment above the constructor, which says that a field added on one side only would shift every later read.

That failure is silent. Suppose someone adds a fourth boolean and writes it between giftCardProduct and senderMustPrepay, but forgets the constructor. A product with the new flag true and senderMustPrepay false then writes 1 followed by 0. The constructor takes the 1 as senderMustPrepay and reports true, and the 0 is left unread. No exception comes from this class, because an int is an int wherever it was meant to go.

It gets worse when products travel together. The Products model reads its list through CREATOR, so one int left over from the first product becomes the start of the second, whose id is then read from the wrong position. From there the damage can turn up far from its cause, which makes it slow to trace. I would rather make the mistake impossible to write than make the warning louder.

The shape I settle on is one private method, transferFields, that names every field once in parcel order and takes a boolean saying whether it is writing. The constructor calls it with writing false, and writeToParcel calls it with writing true and the caller's flags. Small static helpers do the direction switch: each writes the value and hands it back, or ignores what it was given and returns what the parcel holds. Every line in transferFields except the thumbnail's can then be a plain assignment that is correct both ways.

The obvious alternative is a Bundle with a key per field, which would make order irrelevant. I decide against it because it changes what the parcel contains, makes each product larger, and still leaves two lists of keys that can fall out of step, only with a missing value in place of a shifted one. Packing the booleans into one int of bits would also alter the layout and would do nothing for the strings, the price or the image. Keeping the layout as it is means nothing that holds such a parcel has to care.

The thumbnail is the one field I do not send through a helper. Reading it needs GraphQLImage's class loader, writing it needs the flags, and there is only one such field, so a helper would take five arguments to serve a single caller. A plain if and else inside transferFields keeps both directions side by side at the right position in the order. The flags still go to writeParcelable as before. On the reading path I pass 0 for them, and that value is never used there.

Take a product with id "42", name "Mug", maxPrice 1500, no thumbnail, and only senderMustPrepay true. The present writeToParcel puts down "42", "Mug", 1500, a null parcelable, then 0, 0, 1. Under the new code transferFields makes the same Parcel calls in the same sequence, so the parcel is the same. Reading it gives back both strings, 1500, a null primaryThumbImage, false, false and true, just as the present constructor does.

The booleans deserve a closer look, since they are the only values converted on the way. transferBoolean passes 1 or 0 to transferInt and compares the result with 0. When writing, transferInt returns the number it was given, so the field gets back the value it already had. When reading, any non-zero int counts as true, which is the rule the constructor applies now. Null strings need no special care, because writeString and readString carry a null through in both versions.

One side effect is new: writeToParcel now assigns each field except the thumbnail its own value. On one thread that cannot be observed. If another thread changed one of these public fields in the middle of the write, the assignment could put the old value back. Such a race already gives an unpredictable parcel today, and these objects are probably filled once from JSON and then only read, so I accept it in exchange for having one list.

One mistake remains possible, which is declaring a field and leaving it out of transferFields altogether. It would then arrive as its default, but it would no longer corrupt its neighbours. I put a short comment at the top of the field declarations to point there, since that is where someone adding a field starts. The header comment also has to change, because it says the private constructor reads the order back, and the warning above the constructor goes because it describes a hazard that is gone.

A test should pin two things. The first is a round trip through CREATOR with differing values for the three booleans, because identical ones would hide a swap, and once with a null thumbnail. The second is the layout itself: write a product, rewind the parcel and read the seven values by hand, so that a reordering inside transferFields is caught even though both directions would still agree. Writing two products back to back and reading both would also show that each consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * A gift product bound from JSON and carried between screens as a Parcelable; ProductPickerView,
  * for example, puts the picked one into the order state. Its parcel holds seven fields in a fixed
- * order that the private constructor reads back the same way. The three booleans travel as ints, 1
- * or 0.
+ * order, listed once in transferFields for both reading and writing. The three booleans travel as
+ * ints, 1 or 0.
  */
 package com.facebook.graphql.model;
 
@@ -15,6 +15,8 @@
  * A product that can be given: its highest price in cents, its image and how it is fulfilled.
  */
 public class GraphQLGiftProduct implements Parcelable {
+    // A field added here also needs a line in transferFields, or it is lost when the product is
+    // parcelled.
     @JsonProperty("id") public String id;
     @JsonProperty("name") public String name;
     /**
@@ -30,19 +32,10 @@
     }
 
     /**
-     * Reads must match writeToParcel's order exactly. Adding a field on one side only would shift
-     * every later read.
+     * Fills the fields from the parcel. The flags only matter when writing, so 0 is passed.
      */
     private GraphQLGiftProduct(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        maxPrice = in.readInt();
-        // A null thumbnail written by writeParcelable reads back as null.
-        primaryThumbImage = in.readParcelable(GraphQLImage.class.getClassLoader());
-        // Any non-zero int reads back as true, matching the 1 or 0 that writeToParcel writes.
-        itunesProduct = in.readInt() != 0;
-        giftCardProduct = in.readInt() != 0;
-        senderMustPrepay = in.readInt() != 0;
+        transferFields(in, false, 0);
     }
 
     public String getId() {
@@ -73,6 +66,25 @@
         return senderMustPrepay;
     }
 
+    /**
+     * Moves every field to or from the parcel. This is the only place that sets their order, so
+     * each field is read exactly where it was written.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        id = transferString(parcel, writing, id);
+        name = transferString(parcel, writing, name);
+        maxPrice = transferInt(parcel, writing, maxPrice);
+        // A null thumbnail written by writeParcelable reads back as null.
+        if (writing) {
+            parcel.writeParcelable(primaryThumbImage, flags);
+        } else {
+            primaryThumbImage = parcel.readParcelable(GraphQLImage.class.getClassLoader());
+        }
+        itunesProduct = transferBoolean(parcel, writing, itunesProduct);
+        giftCardProduct = transferBoolean(parcel, writing, giftCardProduct);
+        senderMustPrepay = transferBoolean(parcel, writing, senderMustPrepay);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,13 +92,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeInt(maxPrice);
-        dest.writeParcelable(primaryThumbImage, flags);
-        dest.writeInt(itunesProduct ? 1 : 0);
-        dest.writeInt(giftCardProduct ? 1 : 0);
-        dest.writeInt(senderMustPrepay ? 1 : 0);
+        transferFields(dest, true, flags);
     }
 
     public static final Parcelable.Creator<GraphQLGiftProduct> CREATOR = new Parcelable.Creator<GraphQLGiftProduct>() {
@@ -100,4 +106,28 @@
             return new GraphQLGiftProduct[size];
         }
     };
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the one read from the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    // Writes 1 or 0. Any non-zero int reads back as true.
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        return transferInt(parcel, writing, value ? 1 : 0) != 0;
+    }
 }
